When a loop line fires spuriously, for example from a marshal walking through it, the split is pinned to the earliest-queued car on course and cannot be undone. That car is then no longer due at that line, and the line's debounce swallows the real crossing that follows. Operators need a way to drop the most recent split.

Today `handleSplitEvent` picks the earliest-queued on-course car that is due at the line, which means its `crossingCount` for that `splitId` is 0 or less. It appends a SPLIT entry to that car's split times, stores the pulse's device time in `lastSplitWhenByLine`, and bumps the crossing ledger through `recordCrossing`. Starts and finishes have undo paths: `ignorePrevStart`, `ignorePrevFinish` and the ignore-last-time command. Splits have none. A bogus crossing therefore has two lasting effects. The wrong car keeps a split it never earned and stops being due at that line. The line also stays debounced for up to 5 s of device time.

I will remember the car and line of the last applied split, right where `handleSplitEvent` finishes. I will also add a public operator action that undoes it. I keep this action local, like `requestCancelRun`, and do not send it over the hardware command bus. That bus only carries command types defined elsewhere, and a split is pure bookkeeping on this side. The undo removes the car's last SPLIT entry, which is the one most recently appended. It decrements that line's crossing count and drops the map entry when the count reaches zero, so the car is due again. It also forgets the line's debounce time, so the next genuine pulse is not swallowed. It then edits the run, re-renders it, sets a message and refreshes the base-station snapshot, matching what the split path itself does.

There are a few edge cases. `unstart`, used by cancel, clear-all and ignore-start, wipes split times and the ledger. If the remembered car has been unstarted since, no SPLIT entry remains, and the action only reports "No split to ignore.". After a successful undo I clear the remembered car. A second call then cannot strip an earlier split using a stale line id. The START marker is never touched, because only entries whose type equals `SplitType.SPLIT.code()` qualify.

For example, car A crosses SPLIT_1 at device time 10,000, and the pulse turns out to be spurious. Under the present code, a real crossing at 13,000 is dropped, because 3,000 is less than 5,000, and A would not be due anyway. After the undo, A's count for SPLIT_1 is gone and the line has no debounce entry. The 13,000 pulse is then accepted and attributed to the earliest-queued due car. A test should pin down exactly that, plus the "No split to ignore." path after a cancel.

@@ -65,6 +65,8 @@
 	private final Map<String, Long> lastSplitWhenByLine = new HashMap<>();
 	
 	private UIRunResult lastAutoTimeResult; // supports undo / ignore submit
+	private UIRunResult lastSplitResult; // supports undo of the most recent split
+	private String lastSplitId;
 	
 	private AutoTimingConfig lastTimingConfig;
 	
@@ -529,6 +531,34 @@
 		
 		reRenderResult(due);
 		baseStationDisplayFeed.sendSnapshot(); // refresh the display snapshot with the new split
+		lastSplitResult = due;
+		lastSplitId = splitId;
+	}
+	
+	/** Operator action: drop the most recently applied split so the car is due at that line again. */
+	public void requestIgnorePrevSplit() {
+		UIRunResult rr = lastSplitResult;
+		List<SplitTimeSchema> splits = (rr != null && rr.getSplitTimes() != null) ? new ArrayList<>(rr.getSplitTimes()) : new ArrayList<>(1);
+		int idx = splits.size() - 1;
+		while (idx >= 0 && !Objects.equals(splits.get(idx).getT(), SplitType.SPLIT.code())) {
+			idx--;
+		}
+		if (idx < 0) { // nothing recorded, or the car was un-started since
+			setMessage("No split to ignore."); // TODO i18n
+			return;
+		}
+		splits.remove(idx);
+		rr.setSplitTimes(splits);
+		Map<String, Integer> m = splitCrossings.get(rr);
+		if (m != null) {
+			m.computeIfPresent(lastSplitId, (k, n) -> n > 1 ? n - 1 : null);
+		}
+		lastSplitWhenByLine.remove(lastSplitId);	// the next real crossing of this line is not debounced
+		lastSplitResult = null;
+		AppEvent.editRunResult(eventState, rr, "ignore split");
+		reRenderResult(rr);
+		setMessage("Ignored split"); // TODO i18n
+		baseStationDisplayFeed.sendSnapshot();
 	}
 	
 	/** True if {@code a} currently sits strictly before {@code b} in the auto-timing queue. */
